On the live-ended header, a viewer who taps the follow button sees it disappear, but the next redraw of the row brings it back, as if the tap never happened. The screen that owns the row also has no direct way to report how the follow went.

A tapped button should stay hidden through redraws, with its space kept, until the owner reports that the viewer is not following. Redrawing alone, or writing the public isAttention field, should no longer bring it back. Reporting the follow state should update the button without reloading the avatar. Existing construction and listener code must keep working.

The follow button has two sources of truth that do not agree. The bind code decides its visibility from isAnchor and isAttention, while the click handler sets the view to INVISIBLE directly and then calls mListener.onClick(). Nothing in the handler records that the tap happened. The hidden state lives only in the view, and the next bind overwrites it from fields that have not moved.

Take a viewer with isAnchor false and isAttention false. The first bind sets the button to VISIBLE, and a tap sets it to INVISIBLE. If the row is bound again for any reason, the present code takes the same branch as the first time and sets VISIBLE. The viewer is invited to follow someone they have just followed, and a second tap fires the listener again. The comment on isAttention even admits this, telling the owner to set the field to true.

That advice is awkward to follow. A write to a public field does nothing on screen until something triggers a bind, so the owner has to write it and also notify the adapter. A failed follow is worse: the owner wants the button back, but the field is still false, so there is nothing meaningful to write and only a bare notification restores it. I want one call that means "this is the follow state now" and does both halves.

The simplest repair would be to set isAttention to true inside the click handler. I decide against it because the tap only hands the request to the listener, and the follow may still fail. It would also make the next bind choose GONE, and the handler deliberately uses INVISIBLE so that the rest of the header does not shift. A fix that makes the header jump on the first redraw after a tap trades one glitch for another.

So I keep a separate private flag, attentionTapped, set by the tap. The visibility rule becomes: the anchor always gets GONE; otherwise a tapped button gets INVISIBLE; otherwise isAttention picks between GONE and VISIBLE. For the viewer above, a rebind after the tap now gives INVISIBLE instead of VISIBLE. For a viewer who starts with isAttention true and never taps, the answer is GONE both before and after, so the initial states are untouched.

The owner reports back through a new public method, setAttention. Passing false clears the tap flag, so the button goes from INVISIBLE to VISIBLE and can be tapped again. Passing true leaves the flag alone on purpose: after a tap the button stays INVISIBLE and its space survives, while without a tap it becomes GONE, just as it would had the viewer arrived already following. For the anchor either value still ends in GONE.

The refresh deserves some care. A full bind sets the time text again and sends the avatar through Glide, which is a lot of work for one button. I have setAttention notify position 0 with a payload object private to the adapter, and a payload-aware onBindViewHolder that touches only the button when it sees that object. Position 0 is right because the section always has exactly one item. If the enclosing DelegateAdapter does not pass payloads through in the library version used here, the ordinary bind runs instead and reaches the same button state, only with the extra work.

The shortcut must not swallow other updates. It applies only when the payload list is non-empty and every entry is the adapter's own marker; an empty list or any foreign payload goes to the superclass, which runs the ordinary two-argument bind. That keeps a notification carrying some other payload behaving as a complete bind, as it does now.

The missing bean needs the same attention. Today a null liveDetailInfoBean returns early, leaving the button at its inflated default with no click listener. If the short path ignored that, setAttention(false) could make visible a button that does nothing when tapped. I therefore take the short path only when the bean is present, and otherwise fall through to the full bind, which returns early as before.

Order inside the click handler matters too. The flag is set and the button hidden before mListener.onClick() runs, so a listener that knows at once that the follow cannot go ahead may call setAttention(false) from inside the callback and have it stick. If I set the flag afterwards, it would overwrite that answer and the button would stay hidden. The handler uses the same helper as the binds, so the rule and the matching VdsAgent call live in one place.

One behaviour shifts for owners. After a tap, a plain notification no longer restores the button, and neither does writing false to isAttention; only setAttention(false) does. Writing true after a tap now leaves the space in place where a rebind used to collapse it. Without a tap, the field works as before. LivePushCameraActivity creates this adapter with an anonymous OnAttentionListener, and that code compiles unchanged because the constructor and the interface keep their shape. Its failure path still has to be checked, since it probably wants to call setAttention(false) there.

The documentation has to move with the code. The note on isAttention describes the reappearing button as expected, which stops being true, so it should say what a direct write does and does not do. The listener's description should tell implementers to report the outcome, because a silent failure now leaves the button hidden for as long as the adapter lives.

A test should pin the sequence rather than single states: bind as a non-following viewer and expect VISIBLE, tap and expect INVISIBLE with one listener call, bind again and still expect INVISIBLE. From there setAttention(true) followed by a bind should stay INVISIBLE, and setAttention(false) followed by a bind should give VISIBLE. Separate cases should cover the anchor staying GONE for either value, a false reported from inside the callback, a foreign payload still setting the name and time, and a null bean leaving the button alone.

@@ -3,8 +3,9 @@
  * DelegateAdapter. The row shows the streamer's name and avatar, the start and end clock times
  * with the duration in minutes, and a follow button. The constructor captures the room bean and
  * two flags. onBindViewHolder shows the follow button only when the viewer is not the anchor and
- * not already following. Tapping the button hides it and hands the follow action to the caller's
- * OnAttentionListener.
+ * not already following. Tapping the button hides it, also across later binds, and hands the
+ * follow action to the caller's OnAttentionListener. The caller reports the resulting follow
+ * state through setAttention.
  */
 package com.tencent.qcloud.live.adapter;
 
@@ -27,16 +28,22 @@
 import com.draterio.app.util.DateUtil;
 import com.tencent.qcloud.live.bean.LiveHomeItemBean;
 
+import java.util.List;
+
 //直播间结束
 public class LiveEndTitleAdapter extends DelegateAdapter.Adapter<LiveEndTitleAdapter.MyHolder>{
+    // Marks a change that concerns nothing but the follow button.
+    private static final Object PAYLOAD_ATTENTION = new Object();
     private Context mContext;
     private LiveHomeItemBean liveDetailInfoBean;
     private  boolean isAnchor;
     /**
-     * Public and read on every bind; the click handler never changes it, so after a follow a
-     * rebind shows the button again unless the owner sets this to true.
+     * Public and read on every bind; the click handler never changes it. A direct write shows
+     * only at the next bind, and not at all once the button was tapped; prefer setAttention.
      */
     public  boolean isAttention;
+    // Set by a tap and cleared by setAttention(false); keeps the button hidden across binds.
+    private boolean attentionTapped;
     private OnAttentionListener mListener;
     public  LiveEndTitleAdapter(Context context, LiveHomeItemBean bean, boolean anchor, boolean attention, OnAttentionListener listener){
         this.mContext = context;
@@ -45,6 +52,19 @@
         this.isAttention =attention;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Reports whether the viewer follows the streamer and refreshes the follow button. Pass false
+     * when a follow did not succeed, so that the button comes back and can be tapped again.
+     */
+    public void setAttention(boolean attention) {
+        isAttention = attention;
+        // After a successful follow the flag stays, so the button keeps its space.
+        if (!attention) {
+            attentionTapped = false;
+        }
+        notifyItemChanged(0, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -61,6 +81,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyAttention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAttention &= payload == PAYLOAD_ATTENTION;
+        }
+        // Without a bean the button has no click listener, so the full bind must decide.
+        if (onlyAttention && liveDetailInfoBean != null) {
+            bindAttention(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The anchor never sees the follow button; a viewer sees it only while isAttention is false
+    // and the button has not been tapped.
+    private void bindAttention(MyHolder holder) {
+        int visibility = isAttention ? View.GONE : View.VISIBLE;
+        if (isAnchor) {
+            visibility = View.GONE;
+        } else if (attentionTapped) {
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the header
+            // does not shift when it disappears.
+            visibility = View.INVISIBLE;
+        }
+        holder.tv_attention.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.tv_attention, visibility);
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Without a bean the row keeps its inflated defaults and the follow button gets no click
         // listener.
@@ -71,28 +120,14 @@
         int number = (int) ((liveDetailInfoBean.last_update_time-liveDetailInfoBean.actual_start_time)/60000L);
         holder.tv_time.setText(DateUtil.getTimeStr(liveDetailInfoBean.actual_start_time,DateUtil.HM_FORMAT)+"-"+DateUtil.getTimeStr(liveDetailInfoBean.last_update_time,DateUtil.HM_FORMAT)+" 共"+number+"分钟");
         Glide.with(mContext).load(liveDetailInfoBean.streamer_avatar).error(R.color.c_F7F7F7).into(holder.img);
-        // The anchor never sees the follow button; a viewer sees it only while isAttention is
-        // false.
-        if (isAnchor){
-            holder.tv_attention.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_attention, View.GONE);
-        }else {
-            if (isAttention){
-                holder.tv_attention.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_attention, View.GONE);
-            }else {
-                holder.tv_attention.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_attention, View.VISIBLE);
-            }
-        }
+        bindAttention(holder);
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // INVISIBLE rather than GONE keeps the button's space, so the rest of the header
-                // does not shift when it disappears.
-                holder.tv_attention.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_attention, View.INVISIBLE);
+                // Set before the callback, so that a setAttention(false) made inside it wins.
+                attentionTapped = true;
+                bindAttention(holder);
                 mListener.onClick();
             }
         });
@@ -119,7 +154,8 @@
     public interface OnAttentionListener {
         /**
          * Called right after the button is hidden; it takes no arguments, so the implementer must
-         * act on its own room and user state.
+         * act on its own room and user state. The button stays hidden until the implementer calls
+         * setAttention(false), which it should do when the follow fails.
          */
         public void onClick();
     }
